Connectivity-change broadcasts fire for many reasons besides going online or offline, such as switching between networks or changes in network details. Today every such broadcast calls every listener, so a listener that reconnects an SDK session can get onConnected several times in a row while the device stays online, and may start redundant reconnects. Callers should be able to opt in to hearing only real transitions between connected and disconnected, measured from the state the device is in at registration. Existing users of the plain constructor must see exactly the behaviour they get today.

The receiver registers itself on the application context for the connectivity-change action. onReceive drops the initial sticky broadcast and then, for every later broadcast, works out a single connected flag from the networkInfo extra and calls onConnected or onDisconnected on a snapshot of the listener list. Nothing is remembered between broadcasts. If two broadcasts in a row both carry a connected NetworkInfo, each listener gets onConnected twice.

That matters because the action is broad. It fires when the active network changes, when a secondary network comes or goes, and on other changes in network details, not only on the step from offline to online. A listener like SdkReconnectListener, which probably tears down or re-establishes a session in its callbacks, has no way to tell a real transition from a repeat, and each listener would have to keep its own copy of the last state to filter them out.

I want the receiver to do that filtering once, as an opt-in. A second constructor takes a boolean, notifyOnlyOnChange, and the existing one-argument constructor delegates to it with false, so everyone who builds the receiver today keeps the current behaviour: every broadcast after the sticky one reaches every listener. The flag lives in a final field, and the last known state in a Boolean field lastConnected that stays null until the first broadcast arrives. The flag is set before registerReceiver is called in the constructor, because the header comment already warns that broadcasts can arrive as soon as construction ends.

The sticky broadcast is the natural baseline. At the moment it is thrown away before the extras are even read. I move the computation of connected ahead of the sticky check, so the sticky broadcast records the state at registration in lastConnected and then returns without telling any listener, which keeps the documented rule that the sticky broadcast is not delivered. Without that baseline, the first real broadcast after registration would always notify even if it only repeats the state the device was already in, which is exactly the noise the option exists to remove.

After the sticky check, when notifyOnlyOnChange is set and lastConnected is not null and equals connected, onReceive returns without notifying anyone. Otherwise it stores connected in lastConnected and carries on to the snapshot and the loop as before. I store the state in both modes; in the default mode nothing reads it, so it changes no result, and it keeps the code on one path. The snapshot of the listener list is now taken after these checks, so a dropped broadcast no longer copies the list at all; the list it iterates and the comment explaining why are unchanged.

I considered a more general approach, such as letting each listener ask for change-only delivery, or passing the connected flag and previous state into a single callback. Both would change the ConnectivityListener interface that SdkReconnectListener and probably other classes implement, and the comment before the loop says every listener gets the same result per broadcast. A receiver-wide flag keeps the interface intact and matches how the receiver already decides connected once for all listeners.

Edge cases: missing extras, or a networkInfo extra of the wrong type, still count as disconnected, and that value now also feeds the baseline and the comparison, so a sticky broadcast without extras records false. If no sticky broadcast comes at all, lastConnected stays null and the first real broadcast always notifies, which is the safe choice. Listeners added after the first broadcasts are not replayed the current state in either mode; that is unchanged. Delivery for a receiver registered without a handler is probably on the main thread, so the read-compare-write on lastConnected is not racing itself, but this should still be checked if the receiver is ever registered with a handler.

Two examples. With the default constructor, a sticky broadcast reporting connected followed by two broadcasts reporting connected gives no call for the sticky one and two onConnected calls, before and after the change. With notifyOnlyOnChange set to true, the same sequence records true from the sticky broadcast and then drops both later broadcasts, so no listener is called; a following broadcast reporting disconnected gives one onDisconnected, and another disconnected after it gives nothing.

Besides the constructor and onReceive, the header comment needs a sentence about the option and the sticky-broadcast comment needs rewording, because that broadcast now records state instead of being ignored outright. A test should pin down that the one-argument constructor still notifies on repeated states, that with the flag repeated states are dropped while transitions get through, that the sticky broadcast seeds the baseline without any call, and that a broadcast without extras compares as disconnected.

@@ -1,6 +1,8 @@
 /*
  * Turns connectivity-change broadcasts into onConnected or onDisconnected calls on each registered
- * listener. The constructor registers the instance on the application context for that one action,
+ * listener. Optionally, only transitions between connected and disconnected are passed on, with the
+ * state at registration as the starting point. The constructor registers the instance on the
+ * application context for that one action,
  * so broadcasts can arrive as soon as construction ends. Callers add listeners to the public
  * synchronized list.
  */
@@ -22,19 +24,17 @@
     public final List<ConnectivityListener> listeners = Collections
             .synchronizedList(new ArrayList<ConnectivityListener>());
 
+    // When true, a broadcast that reports the same state as the last one is not passed on.
+    private final boolean notifyOnlyOnChange;
+
+    // Last known state, or null before the first broadcast has arrived.
+    private Boolean lastConnected;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
 
         if (action != null && action.equals("android.net.conn.CONNECTIVITY_CHANGE")) {
-            // The sticky broadcast delivered on registration is ignored.
-            if (isInitialStickyBroadcast()) {
-                return;
-            }
-
-            // Iterating a snapshot lets a listener add or remove listeners during its callback
-            // without a ConcurrentModificationException.
-            List<ConnectivityListener> listenerList = new ArrayList<>(listeners);
             // Missing extras, or a networkInfo extra that is not a NetworkInfo, count as
             // disconnected.
             boolean connected = false;
@@ -46,6 +46,23 @@
                     connected = ((NetworkInfo) networkInfo).isConnected();
                 }
             }
+
+            // The sticky broadcast delivered on registration only records the current state;
+            // listeners are not notified of it.
+            if (isInitialStickyBroadcast()) {
+                lastConnected = connected;
+                return;
+            }
+
+            // With notifyOnlyOnChange set, a broadcast that repeats the last known state is dropped.
+            if (notifyOnlyOnChange && lastConnected != null && lastConnected == connected) {
+                return;
+            }
+            lastConnected = connected;
+
+            // Iterating a snapshot lets a listener add or remove listeners during its callback
+            // without a ConcurrentModificationException.
+            List<ConnectivityListener> listenerList = new ArrayList<>(listeners);
 
             // Every listener gets the same result for one broadcast, because connected is worked
             // out once before the loop.
@@ -60,6 +77,11 @@
     }
 
     public ConnectivityReceiver(Context context) {
+        this(context, false);
+    }
+
+    public ConnectivityReceiver(Context context, boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
         context.getApplicationContext().registerReceiver(this,
                 new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
     }
